When a drug medication JSON object lacks several required fields, reading it fails with a message that names only the first one. Whoever is fixing the input has to correct one field, retry, and then discover the next. The failure should name every missing required field at once. Input lacking just one required field should still produce exactly the message it produces today.

By the time the required fields are checked, reader.endObject() has already run, so the code knows about every field that never arrived. It then discards most of that knowledge. Each required constructor argument carries its own `?: throw IOException(...)`, and Kotlin evaluates the arguments in order, so the first null ends the call. Eight fields are checked this way: identifier, version, created, beginEndDate, indication, routeOfAdministration, drug and dosage. A sender that omits three of them learns about them over three attempts.

I want a single check between reader.endObject() and the constructor call. It tests all eight locals for null, collects the names of the null ones and throws one IOException. Writing the condition as a chain of `== null ||` tests has a practical benefit: once that block has thrown, the compiler can smart-cast each local to its non-null type, so the constructor takes them as they are. If I only filled a list and tested whether it was empty, the compiler would learn nothing about the locals, and I would need `!!` on eight arguments. A forgotten check would then surface as a NullPointerException instead of an IOException. With the chain, leaving a required local out of the condition is a compile error at the constructor call.

Take an object with only Identifier 1 and Version 2. Today it fails with "bad json, missing created" and says nothing about the other five absent fields. With the combined check the message becomes "bad json, missing created, beginEndDate, indication, routeOfAdministration, drug, dosage". An object that lacks only Drug gives "bad json, missing drug" both before and after, because joining a single name adds no separator.

I keep the "bad json, missing " prefix, the exception type and the names in constructor order. The field reported today is therefore still the first one in the longer message. The only thing a caller can notice is the extra names when more than one field is absent. The DrugMedicationType.Companion.unmarshal extension simply forwards to this function, so its callers get the fuller message without any change. Optional values such as reportedBy and substitutionAllowed stay out of the condition and still pass through as null. The comment above the constructor describes a missing field as throwing for that field alone, so it has to describe the combined message instead. One limit remains: a required field missing inside a nested value is probably reported by that type's own helper while the value is being read, so it would not join this list.

Tests should pin down three cases. An object lacking only Drug must keep the exact current message. An object with just Identifier and Version must list the six remaining names in order. An empty object must list all eight, starting with identifier. A complete object without the optional fields should also still be built, which guards against an optional field slipping into the condition.

@@ -343,27 +343,42 @@
 		}
 		reader.endObject()
 		// Required fields are checked only after the whole object has been read, so key order does
-		// not matter. A missing one, such as no Drug key, throws IOException("bad json, missing
-		// drug"). Optional fields pass through as null, and the four effectuation and prescription
-		// lists are never null here.
+		// not matter. All missing ones are named in one exception, in constructor order; without
+		// Drug and Dosage it is IOException("bad json, missing drug, dosage"). Testing every
+		// required local in the condition also makes them non-null for the constructor call.
+		// Optional fields pass through as null, and the four effectuation and prescription lists
+		// are never null here.
+		if (identifier == null || version == null || created == null || beginEndDate == null ||
+				indication == null || routeOfAdministration == null || drug == null || dosage == null) {
+			val missing = ArrayList<String>()
+			if (identifier == null) missing.add("identifier")
+			if (version == null) missing.add("version")
+			if (created == null) missing.add("created")
+			if (beginEndDate == null) missing.add("beginEndDate")
+			if (indication == null) missing.add("indication")
+			if (routeOfAdministration == null) missing.add("routeOfAdministration")
+			if (drug == null) missing.add("drug")
+			if (dosage == null) missing.add("dosage")
+			throw IOException("bad json, missing " + missing.joinToString(", "))
+		}
 		return DrugMedicationType(
-				identifier ?: throw IOException("bad json, missing identifier"),
-				version ?: throw IOException("bad json, missing version"),
+				identifier,
+				version,
 				previousVersion,
 				nextVersion,
 				parentIdentifier,
-				created ?: throw IOException("bad json, missing created"),
+				created,
 				reportedBy,
 				modified,
 				followUpDates,
 				paused,
 				withdrawn,
 				hasNegativeConsent,
-				beginEndDate ?: throw IOException("bad json, missing beginEndDate"),
-				indication ?: throw IOException("bad json, missing indication"),
-				routeOfAdministration ?: throw IOException("bad json, missing routeOfAdministration"),
-				drug ?: throw IOException("bad json, missing drug"),
-				dosage ?: throw IOException("bad json, missing dosage"),
+				beginEndDate,
+				indication,
+				routeOfAdministration,
+				drug,
+				dosage,
 				substitutionAllowed,
 				effectuation,
 				invalidEffectuation,
